When a region VIP runs out, the app only refreshes the online match option. A screen showing the VIP has no way to learn that it has ended, or to ask how much time is left, so it can keep showing a VIP that is over. Let screens register to be told, on the main thread, when the region VIP ends, unregister again, and ask for the remaining seconds, with zero when none is active. Registrations survive a release but not a sign-out. The option refresh itself should also always start on the main thread. Fetching the region VIP keeps answering as it does today.

The helper already knows the one moment that matters here. When an active region VIP arrives, it posts refreshRunnable with a delay of getEnd minus TimeUtils.getNowSeconds, times 1000. When that task runs, it calls getOnlineOption with a new OnlineOptionCallback and does nothing else. The end of the VIP is therefore acted on internally, but no other code can hang anything on it.

That is a real gap for a screen. DiscoverRegionDialog fetches the region VIP through this helper, and so probably draws something from the answer. If it stays open past the end, the helper gives it no signal. It could compute the remaining time from getEnd itself, but then it would have to repeat the clock arithmetic and run a second timer alongside the one that exists here.

The natural place for the signal is refreshRunnable. It is already scheduled for the right instant, and removeCallbacks before each post keeps at most one pending. I let it tell a set of listeners after it has requested the option. The request goes first so that the present behaviour does not depend on how a listener behaves: if one throws, the refresh has already been asked for. The option itself probably arrives later, so the listener's contract must say only that the VIP has ended, not that the new option is in place.

I considered dropping the cached regionVip when the task fires, so that a listener could simply fetch again. I decide against it. If the remote config still returned the same VIP, flagged active with an end in the past, the new fetch would schedule a task with no delay, which would tell the listeners, who would fetch again, and so on without pause. Whether the config can answer like that would have to be checked, and the feature does not need it. The cache stays as it is, and a method for the seconds left gives an answer that is correct at the time of asking.

That method returns zero when nothing is cached, when isRegionVip is false, or when the end has passed; otherwise it returns the difference between getEnd and the current seconds. The scheduling line needs the same difference, so it should call the method instead of keeping its own copy. Then the remaining time a screen reads and the moment it is told come from one calculation. The line sits inside the isRegionVip check, so the method's early return for an inactive VIP does not get in its way.

Take an end 600 seconds ahead. Today the delay is 600 times 1000, or 600000 ms, and when it elapses only getOnlineOption is called. With the new code the delay is still 600000 ms, a screen asking 150 seconds later gets 450, and when the task runs the option is requested and then each listener is called. Now take a VIP still flagged active whose end lies 30 seconds back. Today the delay comes out as -30000, which postDelayed treats as zero, so the task runs as soon as the looper reaches it. The new method yields 0, the delay is 0, and the timing is the same; the listeners are told promptly too.

Threading needs a decision, because listeners will touch views. The constructor uses new Handler(), which binds to whichever thread first creates the helper, and throws if that thread has no looper. The main looper is almost certainly what happens in practice, but a promise to listeners should not rest on that. Binding explicitly to Looper.getMainLooper() makes the callback thread certain. The consequence is that the option request also always starts on the main thread, which callers should know about.

Listeners may well unregister themselves from inside the callback, for instance when a dialog closes as the VIP ends. A plain collection would fail during iteration in that case. CopyOnWriteArraySet iterates over a snapshot, and being a set it also ignores a second registration of the same listener, so nobody is told twice. The set will be tiny and rarely changed, so the copying costs nothing worth weighing.

The lifetime of registrations follows the two existing ways of clearing up. release drops the VIP, but its comment says that a later fetch may schedule the refresh again, so a screen still open should hear about that later end; the listeners stay. reset is for the signed-out user, and CurrentUserHelper calls it. Listeners waiting on that user's VIP have nothing left to wait for, and this singleton should not go on holding their screens, so reset clears them.

Two limits belong in the comments. A cancelled refresh tells nobody, because the VIP was dropped and did not end. A listener added after the task has already run is not called for that end, so a screen that opens late should read the seconds left first. A handler's delay also does not advance while the device is in deep sleep, so the call can come after the real end; reading the seconds on resume covers that.

A test should pin down the order, with the option requested before the listener is called, and one call per listener even after a double registration. It should check 600 and 0 seconds for the two examples, and 0 with nothing fetched or with an inactive VIP. It should also show that a listener can remove itself during the callback, that release prevents the call but keeps the registration for the next fetch, and that after reset an old listener hears nothing about a VIP fetched later.

@@ -2,8 +2,9 @@
  * Caches the region VIP setting read from remote config under "video_region_vip". While that VIP
  * is active, it schedules a refresh of the online match option for the moment the VIP ends. The
  * scheduled task asks NewMatchOptionHelper for the online option and passes the result to
- * OnlineOptionCallback. release cancels any pending refresh and drops the cache and handler; reset
- * does that and also forgets the user.
+ * OnlineOptionCallback; once the request is made, it tells every RegionVipEndListener. release
+ * cancels any pending refresh and drops the cache and handler but keeps the listeners; reset does
+ * that and also forgets the user and the listeners.
  */
 package com.renmeto.videochat.app.helper;
 
@@ -20,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VipRegionHelper {
   private static final Logger logger = LoggerFactory.getLogger(VipRegionHelper.class);
 
@@ -31,20 +35,33 @@
     return VipRegionHolder.INSTANCE;
   }
 
+  /** Told on the main thread when the fetched region VIP has ended. */
+  public interface RegionVipEndListener {
+    /**
+     * The new online option has only been requested at this point; it may not have arrived yet.
+     */
+    void onRegionVipEnd();
+  }
+
   private RegionVip regionVip;
   private OldUser user;
   private Handler handler;
+  // Iterates over a snapshot, so a listener may remove itself while it is being told.
+  private final Set<RegionVipEndListener> endListeners = new CopyOnWriteArraySet<>();
   /**
-   * The scheduled refresh; it only requests the option, and OnlineOptionCallback stores it and
-   * posts the change event.
+   * The scheduled refresh; it requests the option, which OnlineOptionCallback stores before it
+   * posts the change event, and then tells the end listeners.
    */
   private Runnable refreshRunnable = () -> {
     NewMatchOptionHelper.getInstance().getOnlineOption(new OnlineOptionCallback(VipRegionHelper.this));
+    for (RegionVipEndListener listener : endListeners) {
+      listener.onRegionVipEnd();
+    }
   };
 
   public VipRegionHelper() {
-    // new Handler() binds to the Looper of the thread running the constructor.
-    handler = new Handler();
+    // The main looper, whichever thread runs the constructor, as the end listeners are promised.
+    handler = new Handler(Looper.getMainLooper());
   }
 
   public void fetchRegionVip(final FetchCallback<RegionVip> callback){
@@ -64,9 +81,9 @@
         if (handler != null && regionVip.isRegionVip()) {
           // Removing first keeps at most one refresh pending.
           handler.removeCallbacks(refreshRunnable);
-          // Delay is getEnd minus TimeUtils.getNowSeconds, times 1000 for milliseconds; e.g. an
-          // end 600 seconds ahead gives 600000 ms.
-          handler.postDelayed(refreshRunnable, (VipRegionHelper.this.regionVip.getEnd() - TimeUtils.getNowSeconds()) * 1000L);
+          // Delay is the seconds left, times 1000 for milliseconds; e.g. an end 600 seconds ahead
+          // gives 600000 ms, and an end already past gives 0.
+          handler.postDelayed(refreshRunnable, getRegionVipSecondsLeft() * 1000L);
         }
         callback.onFetched(regionVip);
       }
@@ -78,12 +95,37 @@
     });
   }
 
+  /**
+   * Registers a listener for the end of the region VIP; adding it twice has no further effect.
+   * It is not told when release or reset cancels the refresh, nor of an end that was already
+   * announced, so a screen that opens late should check getRegionVipSecondsLeft first.
+   */
+  public void addRegionVipEndListener(RegionVipEndListener listener) {
+    endListeners.add(listener);
+  }
+
+  public void removeRegionVipEndListener(RegionVipEndListener listener) {
+    endListeners.remove(listener);
+  }
+
+  /**
+   * Seconds until the fetched region VIP ends; 0 if none is fetched, it is not active or its end
+   * has passed.
+   */
+  public long getRegionVipSecondsLeft() {
+    if (regionVip == null || !regionVip.isRegionVip()) {
+      return 0;
+    }
+    return Math.max(0L, regionVip.getEnd() - TimeUtils.getNowSeconds());
+  }
+
   public void setUser(OldUser user){
     this.user = user;
   }
 
   /**
-   * A later fetchRegionVip misses the cache, refetches and may schedule the refresh again.
+   * A later fetchRegionVip misses the cache, refetches and may schedule the refresh again. The
+   * end listeners stay registered for that refresh.
    */
   public void release(){
     if (handler != null) {
@@ -94,9 +136,10 @@
     regionVip = null;
   }
 
-  /** Drops the signed-out user's region VIP and its refresh. */
+  /** Drops the signed-out user's region VIP, its refresh and the listeners waiting for its end. */
   public void reset() {
     release();
+    endListeners.clear();
     user = null;
   }
 }
